The reason sheet only ever reports one thing to its caller: a chosen reason. When the user backs out with the close button, the back key, a tap outside or a swipe down, the caller is never told. It cannot undo whatever opened the sheet, such as a toggle that now has no reason behind it. A quick double tap on the save button can also report the same choice twice.

Each showing of the sheet should end with exactly one outcome: either the chosen reason or a cancellation. Callers opt in to the cancellation through a `ReasonCancelListener`, passed either with a new constructor argument or through `setOnCancelledListener`. Existing callers keep working unchanged.

Today the sheet's contract with its caller is one-sided. The save button's handler checks `adapter.selectedPos >= 0`, calls `selectionListener.onSelect` with the matching entry from `reasons`, and then dismisses if the sheet is still visible. Every other way the sheet can close goes unreported. The close button checks `isCancelable()` and calls `dismiss()`, and the caller hears nothing. A caller that opened the sheet because the user did something needing a reason has no way to learn that the user walked away. It is left in a half-finished state.

The second weakness sits in the same handler. Between the `onSelect` call and the moment the fragment is actually removed there is a window. `dismiss()` in a dialog fragment goes through a fragment transaction, and the sheet stays on screen until that runs. A second tap on the save button inside that window finds `selectedPos` still set and `isVisible()` still true, so `onSelect` runs again with the same reason. A caller that records the reason, for example by sending it somewhere, would do that twice.

Both problems share one root: the fragment has no notion of "the outcome of this showing has been delivered." I want a single flag, set when either a reason or a cancellation is handed back, and checked before handing back anything else. That gives the contract I am after: exactly one callback per showing, whichever way it ends.

For cancellation I could hook `onDismiss`, since it is already overridden here to clear `isShowing`. That would be wrong, though. A dialog fragment is dismissed for reasons that have nothing to do with the user, most notably when the view is torn down on a configuration change or when the host finishes. Reporting "cancelled" then would make callers undo work the user never abandoned. `onCancel` is the right hook. The dialog calls it for the back key and for a tap outside, and a bottom sheet dialog probably cancels itself as well when it is swiped down to hidden. None of those paths apply when the sheet is non-cancelable, which matches the close button's existing `isCancelable()` check.

The close button is the one user-driven exit that does not pass through `onCancel`, because it calls `dismiss()` directly. Rather than changing it to cancel the dialog, I have it report the cancellation itself just before dismissing. That keeps the button's visible behaviour identical. It still does nothing when the sheet is non-cancelable and still simply closes otherwise, and the caller now gets told. A private helper does the reporting: it returns early if the outcome flag is already set, otherwise sets it and invokes the cancel listener if there is one. Both `onCancel` and the close button go through this helper, so the flag keeps them from double-reporting.

The save path sets the same flag before calling `onSelect`, and the handler returns at once if the flag is already set. Setting it before the call matters. If the listener itself does something that cancels the dialog, the later `onCancel` finds the flag set and stays quiet. Checking it first is what stops the double tap. The toast branch is untouched. With nothing selected the flag stays clear, the message "Please select reason" still shows, and the sheet stays open. The user can still cancel afterwards, and that cancellation is reported.

For the caller-facing shape, the existing `ReasonSelectionInterface` is defined elsewhere and has callers that implement it anonymously, so I am not adding a method to it. That would break every implementation. Instead the fragment gets its own small public nested interface, `ReasonCancelListener`, with a single `onCancelled()` method. A nested interface keeps the type next to the only class that uses it. A single method means callers can pass a lambda. I considered a plain `Runnable`, but a named type reads better at the call site and leaves room to document when it fires.

Callers can supply the listener in two ways. There is a six-argument constructor that delegates to the existing five-argument one and then stores the listener, and there is a setter, `setOnCancelledListener`. The five-argument constructor stays as it is. The activity that opens the sheet today builds it with an anonymous `ReasonSelectionInterface` through that constructor, and it keeps compiling and behaving exactly as before: no cancel listener, so cancellations are simply not reported, as now. The setter serves callers that build the sheet in one place and decide about cancellation in another. The no-argument constructor leaves the cancel listener null, which fits the existing comment that the listener stays null there.

When is the flag reset? A dialog fragment instance can, in principle, be shown more than once, and a stale flag would silence every later showing. I clear it at the start of `onViewCreated`, since each showing builds a fresh view and that method already does the per-showing setup of header texts, adapter and buttons. Clearing it anywhere else, such as `onStart`, would be wrong. `onStart` runs again when the app comes back from the background, and clearing the flag then could re-open the door to a second report for a sheet that already delivered one.

Some worked cases help. Say the user opens the sheet, never selects a row, and presses the close button on a cancelable sheet. Under the present lines `dismiss()` runs and no listener is called. Under the new lines the helper sees the flag clear, sets it, calls `onCancelled()` once, and then `dismiss()` runs. `onDismiss` still clears `isShowing` and reports nothing further. Now say the user selects the row at index 2 and taps save twice in quick succession. Under the present lines `onSelect(reasons.get(2))` can run twice. Under the new lines the first tap sets the flag and calls `onSelect(reasons.get(2))`. The second tap sees the flag and returns, so the caller gets exactly one selection.

With a non-cancelable sheet nothing changes in practice. The close button still does nothing, the back key and outside taps do not cancel, and the only way out is a selection, which reports through `onSelect` as before.

The file's header comment describes the contract as handing the choice back through a listener. Once cancellation becomes part of the contract that description is incomplete, so I extend it to mention the optional cancel listener and the one-outcome rule. The field and `onCancel` comments explain the flag and the listener so the next reader does not have to reconstruct why `onDismiss` is deliberately not used.

A test should pin down several things. Pressing close on a cancelable sheet calls the cancel listener once and never `onSelect`. Cancelling the dialog through `onCancel` behaves the same. Close followed by a back press still reports only once. Two save clicks with a selection produce one `onSelect`. Save with no selection produces no callback of either kind. A sheet built with the five-argument constructor can be cancelled without error, because the listener is null. It is also worth asserting that simply dismissing or destroying the sheet without user action does not report a cancellation.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists reasons, lets the user pick one, and hands the choice back through a
  * listener. The caller supplies the listener, the reasons, and the title, description and button
- * texts through the five-argument constructor. onViewCreated fills in the header, builds the
+ * texts through the five-argument constructor. An optional ReasonCancelListener, given through the
+ * six-argument constructor or setOnCancelledListener, is told when the user closes the sheet
+ * without choosing. Each showing reports exactly one outcome: a chosen reason or a cancellation.
+ * onViewCreated fills in the header, builds the
  * adapter and wires both buttons. scrollAllView runs from both onViewCreated and onStart so the
  * sheet wraps its content and peeks at its full measured height.
  */
@@ -51,6 +54,19 @@
     ArrayList<Reason> reasons = new ArrayList<>();
 
     ReasonSelectionInterface selectionListener;
+
+    /**
+     * Told when the user closes the sheet without picking a reason: the close button, the back
+     * key, a tap outside or a swipe down. Optional; null means the caller is not told.
+     */
+    ReasonCancelListener cancelListener;
+
+    /**
+     * Set once the outcome of the current showing has been handed back, either a chosen reason or
+     * a cancellation, so the caller hears about each showing exactly once. Cleared in
+     * onViewCreated for every new showing.
+     */
+    boolean outcomeDelivered = false;
 
     /**
      * Any of these left null keeps the layout's default text; a null description also hides its
@@ -100,6 +116,19 @@
         this.buttonText = buttonText;
     }
 
+    public ReasonSelectionFragment(ReasonSelectionInterface selectionListener, ArrayList<Reason> reasons, String title, String description, String buttonText, ReasonCancelListener cancelListener) {
+        this(selectionListener, reasons, title, description, buttonText);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener that is told when the sheet is closed without a reason being chosen.
+     * Passing null stops cancellations from being reported.
+     */
+    public void setOnCancelledListener(ReasonCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
 
     @Override
@@ -128,6 +157,28 @@
         isShowing = false;
     }
 
+    /**
+     * Only user-driven closing reaches here (back key, tap outside, swipe down). Plain dismissal,
+     * such as the view being torn down on a configuration change, goes through onDismiss alone and
+     * is deliberately not reported as a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancelled();
+    }
+
+    /**
+     * Reports a cancellation unless an outcome was already handed back for this showing.
+     */
+    private void deliverCancelled() {
+        if (outcomeDelivered)
+            return;
+        outcomeDelivered = true;
+        if (cancelListener != null)
+            cancelListener.onCancelled();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -138,13 +189,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
+        // A new showing has not reported anything yet.
+        outcomeDelivered = false;
 
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The close button does nothing when the dialog has been made non-cancelable.
-                if (isCancelable())
+                // dismiss() does not go through onCancel, so the cancellation is reported here.
+                if (isCancelable()) {
+                    deliverCancelled();
                     dismiss();
+                }
             }
         });
         if (buttonText != null)
@@ -161,7 +217,13 @@
                 // A selectedPos below 0 means no row is chosen; in that case only a toast is shown
                 // and the sheet stays open. The index points into the same reasons list that was
                 // given to the adapter.
+                // Once an outcome is delivered, further taps (e.g. a quick double tap before the
+                // dismissal takes effect) are ignored so the choice is reported only once.
+                if (outcomeDelivered)
+                    return;
                 if (adapter.selectedPos >= 0) {
+                    // Marked before the call so a cancel triggered by the listener stays silent.
+                    outcomeDelivered = true;
                     selectionListener.onSelect(reasons.get(adapter.selectedPos));
                     // Dismissal is skipped if the sheet is no longer visible after the listener
                     // has run.
@@ -183,4 +245,12 @@
         // Called here and again from onStart, so the sheet settings are applied at both points.
         scrollAllView();
     }
+
+    /**
+     * Lets a caller hear that the sheet was closed with no reason chosen, for example to undo the
+     * action that opened it. Called at most once per showing, and never after a reason was chosen.
+     */
+    public interface ReasonCancelListener {
+        void onCancelled();
+    }
 }
